The card border geometry states the same facts more than once. The square-versus-rounded choice for the top corners is written out separately for left and right, the inner rectangle's inset is spelled out edge by edge, and both outlines repeat the same steps to become a path. State each rule once, so a later tweak cannot miss a spot. Borders must look exactly as they do today.

The ring in `buildCardBorderPath` is the difference of two outlines, an outer one at the full card size and an inner one shrunk by `borderWidth`. For each outline the code first calls `cardRoundRect` with named arguments and then wraps the result in its own `Path().apply { addRoundRect(...) }`. No `RoundRect` is used for anything except filling its path, so the intermediate values only make the function longer. The inner `Rect` also applies `borderWidth` in four separate expressions, although the comment above it describes a single uniform inset.

`cardRoundRect` has a similar problem. The test on `squareTopCorners` appears once for `topLeft` and once for `topRight`, and `CornerRadius(cornerRadius)` is constructed in four places. Nothing ties the two top corners together, so someone adjusting the square case could change one and leave the other behind.

I want the helper to return the finished `Path`, because that is what both call sites need. It becomes `cardOutlinePath`, which picks one radius for the bottom corners and one for the top corners, then builds the outline and its path. For the inset I use `Rect.deflate`, which moves all four edges inwards by one delta and matches the existing comment. I considered splitting the work into separate helpers for square and rounded tops, but that would duplicate the bottom corners and the path construction. Keeping the `squareTopCorners` parameter is simpler, and the signature of `buildCardBorderPath` does not need to move.

Take a 600 by 200 pixel card with a `cornerRadius` of 56 and a `borderWidth` of 1. Today the outer rectangle runs from (0, 0) to (600, 200) with radius 56, and the inner one from (1, 1) to (599, 199) with radius 55. Under the new code, deflating the outer rectangle by 1 gives the same inner edges, and `innerCornerRadius` is still 55. With `squareTopCorners` true, both top corners are `CornerRadius.Zero` in both outlines before and after, while the bottom corners keep 56 and 55. The final `PathOperation.Difference` receives the same two shapes in the same order.

The degenerate cases need to stay put as well. If the border is wider than the radius, `innerCornerRadius` is clamped at zero before the helper runs, and that clamp is untouched. If the size is smaller than twice the border, the present subtraction yields an inner rectangle whose right edge lies left of its left edge; `deflate` does the same arithmetic without clamping, so I add no guard and change no result. A useful check would be a screenshot comparison of a card with rounded tops and one with square tops, since the corner choice is the part where a slip would be visible. The helper is private, so no caller outside this code has to change.

@@ -133,38 +133,29 @@
     // corners. For example, 28dp and 0.5dp at density 2 give a 56px outer and a 55px inner radius.
     // The inner radius is clamped at zero when the border is wider than the radius.
     val innerCornerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
-    val outerRoundRect = cardRoundRect(
-        rect = Rect(offset = Offset.Zero, size = size),
-        cornerRadius = cornerRadius,
-        squareTopCorners = squareTopCorners,
-    )
+    val outerRect = Rect(offset = Offset.Zero, size = size)
+    val outerPath = cardOutlinePath(outerRect, cornerRadius, squareTopCorners)
     // The rect is inset by the border width on every side, keeping the ring uniform along the
     // straight edges.
-    val innerRoundRect = cardRoundRect(
-        rect = Rect(
-            left = borderWidth,
-            top = borderWidth,
-            right = size.width - borderWidth,
-            bottom = size.height - borderWidth,
-        ),
-        cornerRadius = innerCornerRadius,
-        squareTopCorners = squareTopCorners,
-    )
-    val outerPath = Path().apply { addRoundRect(outerRoundRect) }
-    val innerPath = Path().apply { addRoundRect(innerRoundRect) }
+    val innerPath = cardOutlinePath(outerRect.deflate(borderWidth), innerCornerRadius, squareTopCorners)
     // Subtracting the inner shape from the outer leaves only the ring, so filling it draws a
     // border without covering the card fill.
     return Path.combine(PathOperation.Difference, outerPath, innerPath)
 }
 
-private fun cardRoundRect(
+private fun cardOutlinePath(
     rect: Rect,
     cornerRadius: Float,
     squareTopCorners: Boolean,
-) = RoundRect(
-    rect = rect,
-    topLeft = if (squareTopCorners) CornerRadius.Zero else CornerRadius(cornerRadius),
-    topRight = if (squareTopCorners) CornerRadius.Zero else CornerRadius(cornerRadius),
-    bottomRight = CornerRadius(cornerRadius),
-    bottomLeft = CornerRadius(cornerRadius),
-)
+): Path {
+    val bottomCorner = CornerRadius(cornerRadius)
+    val topCorner = if (squareTopCorners) CornerRadius.Zero else bottomCorner
+    val outline = RoundRect(
+        rect = rect,
+        topLeft = topCorner,
+        topRight = topCorner,
+        bottomRight = bottomCorner,
+        bottomLeft = bottomCorner,
+    )
+    return Path().apply { addRoundRect(outline) }
+}
